When a clip starts fine but breaks off during playback, for example because its data is damaged partway through, listeners are told that it completed. They get onCompletion with the clip's number and path, exactly as if the user had heard it to the end, so a failed clip cannot be told from a finished one. Listeners should get onError for such a clip, and no onCompletion. Afterwards the player should be idle again, with audio focus given up and the music stream unmuted, so that the next clip can play normally. Clips that finish or are stopped should behave as they do today.

The player that startPlayer returns has just one listener attached, the completion listener. MediaPlayer has a documented rule for errors that arise after start: if no error listener is set, or if the one that is set returns false, the platform calls the completion listener instead. So a clip that breaks off halfway takes the same route as a clip that plays out. Nothing on that route can tell the two apart, because onCompletion is handed only the MediaPlayer.

Take play(7, "/sdcard/a.amr") on a file whose first seconds are sound and whose later data is broken. Preparation and start succeed, then the platform meets the error, finds no error listener and invokes onCompletion. Listeners receive onCompletion(7, "/sdcard/a.amr"). PlayListener already has an onError callback, and that is the one they need here. With the new code the same input gives a single onError() call and no completion.

The catch in startPlayer cannot help, since it only sees exceptions thrown while the player is being created or started. An error during playback is delivered later as a callback. I could try to detect it inside onCompletion by comparing position with duration, but that is guesswork on a player that is already in its error state. Implementing MediaPlayer.OnErrorListener on AudioPlayer, next to the completion listener it already implements, uses the signal the platform provides. I attach it in startPlayer before start, for the same reason that the completion listener is attached there: a clip that fails at once must still be heard of.

The return value matters most. Returning false would have the platform call onCompletion right after, so listeners would hear of both a failure and a completion for one clip. The method therefore returns true on every path. I ignore what and extra, because PlayListener.onError takes no arguments and widening that interface would break every class that implements it.

The error path also has to do the tidying that the completion route would have done, since that route is no longer taken. It releases the player, drops the field, clears playingId and playingPath, abandons focus and unmutes. The preview helper sets streamType to 5 and calls play(-1, audioUri), so the music stream is muted during that clip. If it breaks off, the listener today gets onCompletion with -1 and the path; with the change it gets onError, and unmuteStream still runs. I leave streamType at 5, since only a full stop is meant to put it back.

Order is the other point to settle. onCompletion clears playingId and playingPath as its last step, after listeners have run. For errors I clear them before telling anyone, because a listener may well react to a failure by playing something else. If the clearing came last, it would wipe the number and path of the clip just started. The unmute also comes before the loop, so it cannot undo the mute of a new clip.

An error may also arrive for a player that is no longer current, because another clip has replaced it or playback was stopped. Giving up focus or sending onError then would disturb the clip that is playing now. The method calls release on the player it is given, which is harmless on one already released, and goes no further unless that player is still the one in mediaPlayer. Two comments need to follow: the one on playingId, which says when the value is dropped, and the one in play, which lists when focus is abandoned.

A test should start a clip, call onError with the current player, and check that the method returns true, that each listener gets one onError and no onCompletion, and that focus is abandoned. With a streamType of 5 it should also see the music stream unmuted. A second case should pass in an old player while another clip runs and expect no callback at all. A third should call play from within a listener's onError and check that isPlaying is true for the new path afterwards.

@@ -17,11 +17,13 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
-public final class AudioPlayer implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener {
+public final class AudioPlayer implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * onCompletion receives the same number and path that were given to play, not values read from
-     * the player.
+     * the player. onError is sent when a clip cannot be started and also when it breaks off during
+     * playback; such a clip gets no onCompletion.
      */
     public interface PlayListener {
         void onPlayStarted();
@@ -41,8 +43,8 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Holds the int passed to play as duration until the clip completes or is stopped; -1 means
-     * idle.
+     * Holds the int passed to play as duration until the clip completes, breaks off or is stopped;
+     * -1 means idle.
      */
     private int playingId = -1;
     private String playingPath;
@@ -125,8 +127,8 @@
 
         playingId = duration;
         playingPath = filePath;
-        // Transient focus; it is abandoned again on start failure, on denial, on completion and in
-        // stop.
+        // Transient focus; it is abandoned again on start failure, on denial, on completion, on a
+        // playback error and in stop.
         int result = audioManager.requestAudioFocus(AudioPlayer.this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -224,14 +226,15 @@
     }
 
     /**
-     * Returns null instead of throwing, which play treats as a start failure. The completion
-     * listener is attached before start, so even a very short clip reaches onCompletion.
+     * Returns null instead of throwing, which play treats as a start failure. The completion and
+     * error listeners are attached before start, so even a very short clip reaches one of them.
      */
     private MediaPlayer startPlayer(String path) {
         MediaPlayer player = null;
         try {
             player = createPlayer(path, streamType);
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             player.start();
         } catch (Exception e) {
             player = null;
@@ -270,6 +273,37 @@
 
         playingId = -1;
         playingPath = null;
+    }
+
+    /**
+     * Called when a started clip breaks off. It always returns true, because otherwise the platform
+     * would go on to report the same clip as completed. A player that is no longer the current one
+     * is only released, and listeners hear nothing of it.
+     */
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        mp.release();
+
+        if (mediaPlayer == null || !mediaPlayer.equals(mp)) {
+            return true;
+        }
+        // Everything is undone before the loop, so a clip that a listener starts from onError
+        // keeps its own state.
+        mediaPlayer = null;
+        playingId = -1;
+        playingPath = null;
+        audioManager.abandonAudioFocus(this);
+        unmuteStream();
+
+        for (SoftReference<PlayListener> listenerRef : listeners) {
+            if (listenerRef != null) {
+                PlayListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        }
+        return true;
     }
 
     public final void stop() {
